The expiry and refresh checks for SessionService all sit in one long test, `expiryAndRefreshByLifecycle`, where each step works on the session and checkpoint left by the step before. A failure early on hides everything after it, and the case of a session created in background never establishes that the session is still live when it is replaced. Make each expiry and refresh rule checkable on its own, from its own starting session, with every present check kept. Also pin down that replacement sessions are kept while live, and that a background refresh of a live session sends nothing extra.

`expiryAndRefreshByLifecycle` covers three subjects in one body: what `get` does with live and expired sessions, what `refresh` does in foreground, and what `refresh` does in background. Each step inherits `store.session` and `store.checkpoint` from the step before it. JUnit stops a test at its first failed assertion, so if the first `get` comparison fails, nothing is learned about closing an expired session in background. The test name does not say which rule broke either.

The chaining also weakens one of the checks. The session flagged with `createdInBackground = true` is meant to be replaced "even while still live", but no line sets the checkpoint for that step. The last explicit value comes from `idleFor(60_100)`, three statements before the session is copied with the flag. Whether the session is live at that point depends on what the preceding `refresh` wrote to the store, and no assertion looks at that.

A concrete case shows the gap. Suppose `refresh` replaces an expired session but forgets to renew the checkpoint. The checkpoint then still lies 60_100 ms in the past, which is over the 60 s limit, when the flagged session is refreshed. The session is replaced because it is expired, and `assertNotEquals(inBackground, store.session!!.id)` passes even if the flag is ignored completely. If I call `idleFor(50_000)` just before that refresh, the session is inside the limit, so expiry no longer explains a replacement and the flag has to.

I therefore want one test per rule, each beginning with its own `sessions.get()`. For `get` that means a live session, an expired session and a session without a checkpoint. For foreground `refresh` it means a live session, an expired one and one flagged as created in background. For background `refresh` it means a live session and an expired one. The names can then state the rule, and a failure points straight at it.

A smaller option is to keep the single method and only insert `idleFor(50_000)` before the flagged refresh. That closes the one hole, but the masking stays, and the next step added to the chain can inherit unsuitable state in the same way. A parameterised test does not suit this either, because the cases differ in their actions and assertions and not only in their input values. Plain separate methods fit the existing style and need no new import.

The two background cases share a setup that is easy to get wrong. The session has to exist before the app leaves the foreground, because a session first made in background is probably flagged as such and would test something else. I put `sessions.get()` and `host.background()` into one small helper that says this in its comment. The `push(device)` call stays in each test, because its return value supplies the id that the later assertions compare against.

Once the cases are separate, there is room for a few sharper checks. After `get` replaces an expired session, the new id should also be the one in `store.session`, and another `get` at 50_000 ms idle should return it again. Today the test only shows that the second id differs from the first. An implementation that returned a fresh session without storing it would satisfy that single comparison, whereas the comparison with the store catches it.

The foreground replacements deserve the same care. After an expired session is refreshed, the stored session should be a new one and should not be closed. After a flagged session is refreshed, the replacement should survive a further refresh at 50_000 ms idle. If the flag were carried over to the replacement by mistake, that further refresh would replace the session again, and the comparison with `replacement` would fail. The present line only checks that the first id is gone.

In background, the live case now checks its requests directly. After `push` and a refresh at 50_000 ms idle, the requests for that session should be exactly `POST v1/session`. At present the only request check comes after the later refresh at 60_100 ms, so a request sent too early appears only in the combined list, with no sign of which refresh sent it. I also compare the stored id with `sent.id` in the live case, next to the unchanged checkpoint and the open state.

For the expired background case the expectation stays as it is: the same id, `closed` set, and the create followed by one close. `requestsOf` drains the whole queue, so I call it once at the end of each background test. It also calls `host.activity()`, which may affect the lifecycle state, and that is another reason not to do session work after it. The exact 60_000 ms boundary stays out of scope, because the tests run on the real clock and an equality case would depend on the milliseconds between two calls.

One consequence of splitting needs checking. A foreground test may now run after a test that called `host.background()`, since JUnit promises no source order. The `AppTest` base class probably starts each test with a fresh foreground host, because the present test already needs the foreground whatever other test ran before it. The store offers no such worry, as the header comment says it is cleared before each test. If the host did carry background state over, the foreground cases would show it at once, and the remedy would belong in the shared setup.

No existing check is dropped. The `< 5_000` tolerance on the refreshed checkpoint, the missing checkpoint, the unchanged background checkpoint and the final request list all keep their values. Only the name `expiryAndRefreshByLifecycle` goes away, which matters just to someone who selects that test by name. I also add a sentence to the header comment saying that each of these cases begins with its own foreground session, so that nobody chains a new step onto an old one.

@@ -2,7 +2,8 @@
  * Tests SessionService over a SessionStore cleared before each test and a 60 s inactivity limit.
  * idleFor backdates the stored checkpoint to fake idle time, so expiry is checked without waiting:
  * get replaces an expired session, refresh acts differently in foreground and background, and push
- * and update queue at most one create and after it only real changes.
+ * and update queue at most one create and after it only real changes. Each expiry and refresh case
+ * starts from a session of its own, created in foreground.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -50,43 +51,93 @@
      */
     private fun requestsOf(id: UUID) = queue(host.activity()).drain().filter { it.body?.get("sessionId") == id.toString() }
 
+    /**
+     * Creates the session before leaving the foreground, so it is not one created in background.
+     */
+    private fun leaveForegroundWithSession() {
+        sessions.get()!!
+        host.background()
+    }
+
     @Test
-    fun expiryAndRefreshByLifecycle() {
+    fun getKeepsALiveSession() {
         val first = sessions.get()!!
         idleFor(50_000)
         assertEquals(first.id, sessions.get()!!.id)
+    }
+
+    @Test
+    fun getReplacesAnExpiredSession() {
+        val first = sessions.get()!!
         idleFor(60_100)
         val second = sessions.get()!!
         assertNotEquals(first.id, second.id)
+        // The replacement is the stored session, and get keeps it while it is live.
+        assertEquals(second.id, store.session!!.id)
+        idleFor(50_000)
+        assertEquals(second.id, sessions.get()!!.id)
+    }
+
+    @Test
+    fun getReplacesASessionWithoutCheckpoint() {
+        val unchecked = sessions.get()!!
         store.checkpoint = null
         // A missing checkpoint also counts as expired.
-        assertNotEquals(second.id, sessions.get()!!.id)
+        assertNotEquals(unchecked.id, sessions.get()!!.id)
+    }
 
-        // foreground: a live session is checkpointed, an expired one or one created in background is replaced
+    @Test
+    fun refreshInForegroundCheckpointsALiveSession() {
+        val live = sessions.get()!!
         idleFor(50_000)
-        val live = store.session!!
         sessions.refresh()
         assertEquals(live.id, store.session!!.id)
         // In foreground, refreshing a live session moves its checkpoint to about now.
         assertTrue(System.currentTimeMillis() - store.checkpoint!! < 5_000)
+    }
+
+    @Test
+    fun refreshInForegroundReplacesAnExpiredSession() {
+        val expired = sessions.get()!!
         idleFor(60_100)
         sessions.refresh()
-        assertNotEquals(live.id, store.session!!.id)
+        assertNotEquals(expired.id, store.session!!.id)
+        assertFalse(store.session!!.closed)
+    }
+
+    @Test
+    fun refreshInForegroundReplacesASessionCreatedInBackground() {
+        val inBackground = sessions.get()!!.id
         store.session = store.session!!.copy(createdInBackground = true)
-        val inBackground = store.session!!.id
+        idleFor(50_000)
         // A session flagged as created in background is replaced on refresh even while still live.
         sessions.refresh()
         assertNotEquals(inBackground, store.session!!.id)
+        // The replacement does not carry the flag over, so the next refresh keeps it.
+        val replacement = store.session!!.id
+        idleFor(50_000)
+        sessions.refresh()
+        assertEquals(replacement, store.session!!.id)
+    }
 
-        // background: a live session is left alone, an expired one is closed
-        host.background()
+    @Test
+    fun refreshInBackgroundLeavesALiveSessionAlone() {
+        leaveForegroundWithSession()
         val sent = sessions.push(device)
         idleFor(50_000)
         val checkpoint = store.checkpoint
         sessions.refresh()
         // In background, refreshing a live session leaves its checkpoint as it was.
         assertEquals(checkpoint, store.checkpoint)
+        assertEquals(sent.id, store.session!!.id)
         assertFalse(store.session!!.closed)
+        assertEquals(listOf("POST v1/session"), requestsOf(sent.id).map { it.line })
+    }
+
+    @Test
+    fun refreshInBackgroundClosesAnExpiredSession() {
+        leaveForegroundWithSession()
+        val sent = sessions.push(device)
         idleFor(60_100)
         sessions.refresh()
         assertEquals(sent.id, store.session!!.id)
